The parameter names in the remote shape contract do not match the bean that implements it, and several of them suggest the wrong values. Clients see getTransientShapeDocument asking for a mime type and an encoding, but the bean treats those arguments as a site and a user name. In other places a version reads as "first" and a hash reads as "path". The placeholder and mime type methods also describe their own signatures instead of linking to the bean. The contract should name and document every parameter the way the bean uses it, so remote callers pass the right values. Method signatures must stay the same.

This interface is what remote clients compile against, so its parameter names and Javadoc are the only guide most of them get. Right now several names say something different from the implementing bean. getTransientShapeDocument declares mimeType, encoding, itemId, shapeId and placeholderURI. ShapeBean implements it as site, username, itemId, shapeId and methodType. getShapeDocument calls its last argument uri, and the bean calls it methodType. getShapeURIList calls its Integer first, and the bean calls it version. getShapesWithFile takes a path here and a hash there. getShapeFiles says existingOnly where the bean says closedOnly. shapeDeduce calls its URI file, and the bean calls it uri.

Most of these pairs are harmless synonyms, but some are not. A client writing against getTransientShapeDocument would reasonably pass something like "text/xml" and "UTF-8" as the first two arguments. The bean would probably read those as a site name and a user name and do something unintended with them. The same goes for getShapesWithFile. A caller who passes a filesystem path like "/data/shapes/a.xml" gets a lookup keyed on a hash, which probably finds nothing. With the bean's names, the signatures read getTransientShapeDocument(String site, String username, ...) and getShapesWithFile(String hash), and that is what the bean actually does with the arguments.

I trust the bean's names over the interface's because the bean is where the arguments are consumed. Its other methods use the same vocabulary: getShapeUris on Item takes closedFilesOnly and methodType, and deleteShapes takes a version. So renaming the interface to match is the direction that agrees with the rest of the code.

The second weakness is the block from createPlaceholderComponent to getMimeTypes. Every other method points to its implementation with an @see tag, but these five have comments that only restate their own signature. One says the method "returns a boolean result and uses the same Identifier, SiteId and Component.Type types imported above". Another says removeMimeType is a "mirror of addMimeType". createPlaceholderComponent also spells out com.velsanix.externalid.Identifier, com.velsanix.db.SiteId and com.velsanix.datamodel.Component.Type in full. All three classes are already imported at the top of the file, so the short names compile to exactly the same types. These comments should document the parameters and link to the bean like their neighbours do.

Another option would be to leave the interface names alone and rename the bean's parameters. I reject that. The bean holds the logic, and its names are probably the ones used inside the method bodies, so changing them there touches far more code. Renaming only the interface does not affect remote clients either. Java parameter names are not part of a method's signature, so overload resolution, binary compatibility and the EJB proxies all stay the same. Every existing call keeps compiling and behaving as it does today.

For the methods I touch, I write a real Javadoc block with @param tags and keep the existing @see. The descriptions stay close to what the names and the surrounding contract say. I do not claim behaviour I cannot tie to a name. For example, I describe closedOnly only as limiting the result to closed files. getMimeTypes keeps its existing remark that it returns the same URIListType document as the version, URI and id lookups. The header comment gets one sentence saying that parameter names follow ShapeBean, so a future maintainer knows which side to align to.

createPlaceholderComponent needs a small judgement call. The interface calls the SiteId shape, and the bean calls it fileId. I use fileId and describe it as the SiteId of the shape the placeholder component belongs to. That keeps the contract's wording about shapes while still matching the bean. addMimeType and removeMimeType take mimeString, as in the bean. isPlaceholder keeps the point that it needs only the item Identifier.

I leave alone the methods whose bean counterparts already agree or that I have no bean signature for. These are deleteShape, deleteShapes, getShapeVersions, getComponentListDocument, getComponentPlain, getComponentXml, transferComponentXml, getShapeIds and the Identifier overload of getShapeUris. ShapeBean's getShapeUris that I know of takes an Item rather than an Identifier. The @see on the interface method names an Identifier-based signature, which is probably a separate overload, so I do not guess its parameter names.

Edge cases are few because nothing executable changes. The imports already cover every short name I switch to, so no import changes. Component is used only inside createPlaceholderComponent, and using the short form keeps that import in use. I keep the parameter order, types, return types and throws clauses exactly as they are. A quick check is that ShapeBean still implements the interface, which it will because signatures are unchanged.

There is no runtime behaviour for a test to pin down. The useful check is a compile of ShapeBean and of any client that calls ShapeBeanRemote, which should succeed unchanged. A reflection-based test could also assert that each interface method's parameter types still equal those of the matching ShapeBean method. Parameter names are not retained by default, so that is the only meaningful mechanical guarantee.

A before and after example makes it concrete. Today a client's IDE shows getShapeURIList(Identifier itemId, Set<String> tags, Integer first), and the author might pass 0 meaning "start at the first entry". After the rename it shows Integer version, the same term deleteShapes uses, so passing a version number is the obvious reading. Likewise getShapeFiles(shapeId, item, true) reads as "existing files only" today and as "closed files only" afterwards, which is what the bean's parameter name says the flag does.

@@ -5,7 +5,8 @@
  * moving component XML between storages, managing a shape's mime types and placeholder components,
  * and deducing a shape from a file URI. Results come back as generated document types such as
  * URIListType, ShapeType, FileListType and ComponentListDocument, while ShapeBeanLocal works on
- * entities.
+ * entities. Parameter names follow ShapeBean, so each argument here reads the way the
+ * implementation uses it.
  */
 package com.velsanix.beans;
 
@@ -39,14 +40,31 @@
     public void deleteShapes(Identifier itemId, Integer version) throws RequestException;
     /** @see ShapeBean#getShapeVersions */
     public URIListType getShapeVersions(Identifier itemId) throws RequestException;
-    /** @see ShapeBean#getShapeURIList */
-    public URIListType getShapeURIList(Identifier itemId,Set<String> tags,Integer first) throws RequestException;
+    /**
+     * @param itemId the item whose shape URIs are listed
+     * @param tags tags of the shapes to list
+     * @param version shape version to list, in the same sense as the version taken by deleteShapes
+     * @see ShapeBean#getShapeURIList
+     */
+    public URIListType getShapeURIList(Identifier itemId, Set<String> tags, Integer version) throws RequestException;
 
-    /** @see ShapeBean#getShapeDocument */
-    public ShapeType getShapeDocument(Identifier itemId, SiteId shapeId, String uri) throws RequestException;
+    /**
+     * @param itemId the item owning the shape
+     * @param shapeId the shape to describe
+     * @param methodType method type handed on to the implementation
+     * @see ShapeBean#getShapeDocument
+     */
+    public ShapeType getShapeDocument(Identifier itemId, SiteId shapeId, String methodType) throws RequestException;
 
-    /** @see ShapeBean#getTransientShapeDocument(java.lang.String,java.lang.String,com.velsanix.externalid.Identifier,com.velsanix.db.SiteId,java.lang.String) */
-    public ShapeType getTransientShapeDocument(String mimeType, String encoding, Identifier itemId, SiteId shapeId, String placeholderURI) throws RequestException;
+    /**
+     * @param site site name handed on to the implementation
+     * @param username user name handed on to the implementation
+     * @param itemId the item owning the shape
+     * @param shapeId the shape to describe
+     * @param methodType method type handed on to the implementation
+     * @see ShapeBean#getTransientShapeDocument(java.lang.String,java.lang.String,com.velsanix.externalid.Identifier,com.velsanix.db.SiteId,java.lang.String)
+     */
+    public ShapeType getTransientShapeDocument(String site, String username, Identifier itemId, SiteId shapeId, String methodType) throws RequestException;
 
     /** @see ShapeBean#getComponentListDocument */
     public ComponentListDocument getComponentListDocument(Identifier itemId, SiteId shapeId) throws RequestException;
@@ -60,43 +78,65 @@
     /** @see ShapeBean#getShapeUris(com.velsanix.externalid.Identifier,java.lang.String,java.lang.String,java.lang.String,boolean,java.lang.String,java.lang.String)  */
     public URIListType getShapeUris(Identifier itemId, String tag, String container, String expectedFormat, boolean includePlaceholders, String runAs, String storage) throws RequestException;
 
-    /** @see ShapeBean#getShapesWithFile */
-    public Map<SiteId, SiteId> getShapesWithFile(String path) throws RequestException;
-
-    /** @see ShapeBean#getShapeFiles */
-    public List<File> getShapeFiles(SiteId shapeId, Identifier item, boolean existingOnly);
+    /**
+     * @param hash hash of the file the shapes are looked up by
+     * @see ShapeBean#getShapesWithFile
+     */
+    public Map<SiteId, SiteId> getShapesWithFile(String hash) throws RequestException;
 
     /**
-     * Returns a boolean result and uses the same Identifier, SiteId and Component.Type types
-     * imported above, written here with their full package names.
+     * @param shapeId the shape whose files are returned
+     * @param item the item owning the shape
+     * @param closedOnly when true, limits the result to closed files
+     * @see ShapeBean#getShapeFiles
      */
-    public boolean createPlaceholderComponent(com.velsanix.externalid.Identifier item, com.velsanix.db.SiteId shape, com.velsanix.datamodel.Component.Type type) throws RequestException;
+    public List<File> getShapeFiles(SiteId shapeId, Identifier item, boolean closedOnly);
 
     /**
-     * Checks by item Identifier alone, with no shape id.
+     * @param itemId the item owning the shape
+     * @param fileId SiteId of the shape the placeholder component belongs to
+     * @param type type of the placeholder component
+     * @see ShapeBean#createPlaceholderComponent
+     */
+    public boolean createPlaceholderComponent(Identifier itemId, SiteId fileId, Component.Type type) throws RequestException;
+
+    /**
+     * @param itemId the item to check; no shape id is needed
+     * @see ShapeBean#isPlaceholder
      */
     public boolean isPlaceholder(Identifier itemId) throws RequestException;
 
     /**
-     * Takes one mime type string for the shape named by the item and shape ids; removeMimeType
-     * takes the same arguments.
+     * @param itemId the item owning the shape
+     * @param shapeId the shape to add the mime type to
+     * @param mimeString the mime type to add
+     * @see ShapeBean#addMimeType
      */
-    public void addMimeType(Identifier itemId, SiteId shapeId, String mimeType) throws RequestException;
+    public void addMimeType(Identifier itemId, SiteId shapeId, String mimeString) throws RequestException;
 
     /**
-     * Mirror of addMimeType, with the same item, shape and mime type arguments.
+     * @param itemId the item owning the shape
+     * @param shapeId the shape to remove the mime type from
+     * @param mimeString the mime type to remove
+     * @see ShapeBean#removeMimeType
      */
-    public void removeMimeType(Identifier itemId, SiteId shapeId, String mimeType) throws RequestException;
+    public void removeMimeType(Identifier itemId, SiteId shapeId, String mimeString) throws RequestException;
 
     /**
-     * Returns the shape's mime types in a URIListType, the same list document that the version,
-     * URI and id lookups return.
+     * @param itemId the item owning the shape
+     * @param shapeId the shape whose mime types are listed
+     * @return the shape's mime types in a URIListType, the same list document that the version,
+     *         URI and id lookups return
+     * @see ShapeBean#getMimeTypes
      */
     public URIListType getMimeTypes(Identifier itemId, SiteId shapeId) throws RequestException;
 
     /** @see ShapeBean#getShapeIds */
     public URIListType getShapeIds(SiteId itemId) throws RequestException;
 
-    /** @see ShapeBean#shapeDeduce */
-    public ShapeType shapeDeduce(URI file) throws RequestException;
+    /**
+     * @param uri URI of the file to deduce a shape from
+     * @see ShapeBean#shapeDeduce
+     */
+    public ShapeType shapeDeduce(URI uri) throws RequestException;
 }
